The error path of the detection task closes its timer through a reflective lookup to attach a close failure to the detection error, in a nested try that is hard to read. The named-timer lookup also repeats the timer name three times and reads the shared map twice. This should be simplified without changing which error is rethrown or which timer is used.

Today `call()` starts a timer, runs `mobileVisionBase.t.run(inputFrame)`, and closes the timer on both paths. On failure, the catch block nests a second try around `timer.close()`. If close throws, it calls `addSuppressed` through `Throwable.class.getDeclaredMethod(...).invoke(...)` inside a third try that swallows any `Exception`. That reflective detour is unnecessary, because `Throwable.addSuppressed` is an ordinary method the code can call directly. As written, it hides the real intent behind three levels of try blocks. Separately, the branch that uses a named timer spells `"detectorTaskWithResource#run"` three times: once in `get`, once in `put`, and once in a second `get` followed by a cast.

For the lookup, I keep the name in one local and read the map once. The result of the `get` is cast into `timer`. If it is null, a new `TraceTimer` is created, stored under the same name and used. The map ends up in the same state as before, and repeated runs still share one timer. I also keep the surrounding branch condition and the preceding `TraceSettings.init()` calls exactly as they are. They are not duplication I can safely remove, since reading those statics may be what initializes them.

For the failure path, I move the close-and-suppress logic into a small private static helper that takes the timer and the original error. The catch block becomes a call to that helper followed by `throw th`. `th` is still the effectively-final catch parameter, so the precise rethrow keeps `call()` declaring only `StatusException`. I considered rewriting the whole run as try/finally, but that is wrong here. A close failure thrown from finally would replace the detection error, whereas the current code rethrows the detection error and only attaches the close failure to it. Try-with-resources is also out, because I cannot rely on `TraceTimer` being `AutoCloseable`, and the no-op timer path would need the same guarantee.

The one edge case the reflective call silently covered is self-suppression. `addSuppressed` throws `IllegalArgumentException` if the close failure is the very same object as the detection error, and through reflection that surfaced as a swallowed `InvocationTargetException`. The helper keeps this covered with an identity check, so the same throwable is simply not attached to itself. A null close error cannot reach the catch.

Concretely, take a detector whose `run` throws a `StatusException` E while the timer's close throws a `RuntimeException` C. Before, `call()` rethrows E with C in `E.getSuppressed()`, and it does the same afterwards. When `run` returns a result R and close succeeds, both versions return R after exactly one close. A test should pin both cases. It should also cover a close that rethrows E itself: E must come out with no suppressed entries and no `IllegalArgumentException` escaping.

@@ -45,30 +45,35 @@
             // Timers are kept in a shared static map by name and created on first use, so repeated
             // runs reuse one timer.
             HashMap namedTimers = TraceTimer.timers;
-            if (namedTimers.get("detectorTaskWithResource#run") == null) {
-                namedTimers.put("detectorTaskWithResource#run", new TraceTimer());
+            String timerName = "detectorTaskWithResource#run";
+            timer = (TraceTimer) namedTimers.get(timerName);
+            if (timer == null) {
+                timer = new TraceTimer();
+                namedTimers.put(timerName, timer);
             }
-            timer = (TraceTimer) namedTimers.get("detectorTaskWithResource#run");
         }
         timer.start();
         Object result;
         try {
             result = mobileVisionBase.t.run(inputFrame);
         } catch (Throwable th) {
-            try {
-                timer.close();
-            } catch (Throwable th2) {
-                try {
-                    // A failure in close is attached to the original error as suppressed, and any
-                    // error from that reflective call is ignored, so the detection error is always
-                    // the one rethrown.
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
-                } catch (Exception unused) {
-                }
-            }
+            closeAfterFailure(timer, th);
             throw th;
         }
         timer.close();
         return result;
     }
+
+    // Closes the timer after a failed run. A failure in close is attached to the original error as
+    // suppressed, so the detection error is always the one rethrown.
+    private static void closeAfterFailure(TraceTimer timer, Throwable error) {
+        try {
+            timer.close();
+        } catch (Throwable closeError) {
+            // An error cannot suppress itself, so a close that rethrows the same error adds nothing.
+            if (closeError != error) {
+                error.addSuppressed(closeError);
+            }
+        }
+    }
 }
